The query layouts in SwitchQueryBuilder spell out the same parameter groups again and again. The keys that describe an attached file are written in full for kind 1, kind 8 and the fallback, and the schedule, fans and query extras group is written in full for kinds 0, 4 and 9. A correction to one copy can easily miss the others, and then two kinds describe the same message differently. Give each group a single definition that all its layouts share. Every kind must keep producing exactly the query it produces today, including key order.

The when in buildQuery picks a layout by kind, and several layouts contain the same run of conditional appends. Kind 1, kind 8 and the else branch each write filename, fileurl, iconurl, filesize, contenttype, expiretime and origMsgId, in that order and with the same conditions. Kinds 0, 4 and 9 each write schedule and fans when they are not blank, and then call QueryAppender.appendExtras. That makes two groups with three copies each.

I compare the copies before I merge anything, because a small difference between them would be behaviour that I have to keep. In the file group, all three copies test the same fields with AppUtils.isBlank, encode fileName, contentType and attachType in the same way, and send filesize only when attachLength is greater than 0L. The only differences are a comment in kind 1 and an empty line in the else branch. The three schedule groups match statement for statement.

The cost of the present shape is maintenance. The field names do not match the keys they feed: fileurl comes from contentType, iconurl from attachType, contenttype from stickerName and expiretime from attachUrl. Somebody who changes one of these pairings has to find the same pairing in two more branches, and nothing in the compiler points there. The else branch is the easiest to forget, because it has no number to search for.

The groups also matter to real senders. FileMessageSendTask builds kind 1, MediaUploadTask builds kind 8, ChatSendTask builds kind 9, and ChatMediaUtils uses the default kind, which is 4. If the copies drifted apart, a file sent along one route would be described differently from a file sent along another, and the receiving side would probably be the first to notice.

I therefore add two private functions to the class. appendFileKeys writes the seven file keys, and appendDeliveryKeys writes schedule, fans and the query extras. Both take the StringBuilder and the TcpObject, and both append to the builder that buildQuery is already filling. Each branch keeps its own case and calls the function at the point where its copy stood, so the branches still read as a list of keys in sending order.

One alternative is a generic function that takes a key and a value and appends the pair when the value is not blank. It would shorten every condition, but each branch would still list all the pairings, so contentType would still be tied to fileurl in three places. It would also need a declared parameter type for values that now go straight from TcpObject into AppUtils.isBlank and AppUtils.urlEncode. Reading the fields inside the shared functions keeps those calls exactly as they are.

Another alternative is to fold kind 8 into the else branch, since the comment there says that the fallback builds layout 8 without the watermark key. I prefer to leave both cases in place. The watermark condition on isDeleted belongs to kind 8 only, and a combined branch would have to test kind again inside a when that has already selected on it. Sharing the file keys removes the large duplicate without hiding that distinction.

Order decides where each group ends. The file group includes origMsgId, because all three copies send it directly after expiretime. After that the layouts part ways: kind 8 goes on to the watermark check, while kind 1 and the else branch go on to the isEncrypted check. Ending appendFileKeys at origMsgId is therefore the longest run that all three have in common from filename onwards.

The schedule group must not include origMsgId, even though kinds 0 and 4 both send it next to that group. Kind 0 sends origMsgId after the query extras, while kind 4 sends it before schedule. Kind 9 goes from the extras to the eim flag. If I moved origMsgId into appendDeliveryKeys, at least one of these layouts would change its order, so it stays in the branches.

Take kind 1 with fileName notes.txt, blank contentType and attachType, attachLength 2048, stickerName text/plain, blank attachUrl and fromAlias 77. Assuming that urlEncode leaves notes.txt alone, the present lines append &filename=notes.txt&filesize=2048&contenttype=text/plain&origMsgId=77. Under the new lines, the branch calls appendFileKeys, which makes the same tests in the same order and appends the same text. With attachLength 0, filesize is missing in both versions.

Now take fromAlias 77, appName 1700000000 and blank fans. Kind 0 appends &schedule=1700000000, then whatever appendExtras adds, then &origMsgId=77. Kind 4 appends &origMsgId=77&schedule=1700000000 and then the extras. Both results are the same after the change, because the call replaces only the middle part and the origMsgId condition stays on its own side of it.

The extras call needs some care because it is unconditional. It runs even when schedule and fans are both blank, and it receives queryExtras without any check. I keep it that way inside appendDeliveryKeys, with the same argument order. How appendExtras treats missing extras is its own decision, and a new guard here could change what a caller gets.

The comment about a length of zero or less moves into appendFileKeys together with the condition it explains. It remains correct there, since it contrasts filesize with the layouts that always send attachlength. The two functions get short KDoc blocks that name the keys and the layouts that share them, so a reader knows which kinds are affected by a change there. They are private, so nothing outside the class gains a new entry point.

A test should pin the whole query for kinds 0, 1, 4, 8, 9 and one unknown kind such as 42, once with every field filled and once with the optional ones blank. The timestamp has to be masked before comparing, since it depends on the clock. For the file kinds I would also check attachLength at 0 and at 1, and for kind 8 that a deleted message still has its watermark directly after origMsgId. Running the same expectations against the present code first would show that the rewrite leaves the output unchanged.

@@ -44,6 +44,51 @@
     }
 
     /**
+     * Appends the keys that describe an attached file, in the order that layout 1, layout 8 and
+     * the fallback layout share: filename, fileurl, iconurl, filesize, contenttype, expiretime and
+     * origMsgId. A blank field leaves its key out.
+     */
+    private fun appendFileKeys(builder: StringBuilder, tcpobj: TcpObject) {
+        if (!AppUtils.isBlank(tcpobj.fileName)) {
+            builder.append("&filename=").append(AppUtils.urlEncode(tcpobj.fileName).replace("+", "%20", false))
+        }
+        if (!AppUtils.isBlank(tcpobj.contentType)) {
+            builder.append("&fileurl=").append(AppUtils.urlEncode(tcpobj.contentType).replace("+", "%20", false))
+        }
+        if (!AppUtils.isBlank(tcpobj.attachType)) {
+            builder.append("&iconurl=").append(AppUtils.urlEncode(tcpobj.attachType).replace("+", "%20", false))
+        }
+        // A length of zero or less omits filesize rather than sending 0, unlike layouts 0, 2
+        // and 4, which always send attachlength.
+        if (tcpobj.attachLength > 0L) {
+            builder.append("&filesize=").append(tcpobj.attachLength)
+        }
+        if (!AppUtils.isBlank(tcpobj.stickerName)) {
+            builder.append("&contenttype=").append(tcpobj.stickerName)
+        }
+        if (!AppUtils.isBlank(tcpobj.attachUrl)) {
+            builder.append("&expiretime=").append(tcpobj.attachUrl)
+        }
+        if (!AppUtils.isBlank(tcpobj.fromAlias)) {
+            builder.append("&origMsgId=").append(tcpobj.fromAlias)
+        }
+    }
+
+    /**
+     * Appends schedule and fans when they are not blank and then the query extras, as layouts 0, 4
+     * and 9 share them. origMsgId stays with the layouts because its position differs.
+     */
+    private fun appendDeliveryKeys(builder: StringBuilder, tcpobj: TcpObject) {
+        if (!AppUtils.isBlank(tcpobj.appName)) {
+            builder.append("&schedule=").append(tcpobj.appName)
+        }
+        if (!AppUtils.isBlank(tcpobj.fans)) {
+            builder.append("&fans=").append(tcpobj.fans)
+        }
+        QueryAppender.appendExtras(tcpobj.queryExtras, builder)
+    }
+
+    /**
      * Branches that read many fields copy tcpObject2 into tcpobj first; every branch returns its
      * own string, so nothing runs after the when.
      */
@@ -56,13 +101,7 @@
         0 -> {
             tcpobj = tcpObject2
 
-            if (!AppUtils.isBlank(tcpobj.appName)) {
-                builder.append("&schedule=").append(tcpobj.appName)
-            }
-            if (!AppUtils.isBlank(tcpobj.fans)) {
-                builder.append("&fans=").append(tcpobj.fans)
-            }
-            QueryAppender.appendExtras(tcpobj.queryExtras, builder)
+            appendDeliveryKeys(builder, tcpobj)
             if (!AppUtils.isBlank(tcpobj.fromAlias)) {
                 builder.append("&origMsgId=").append(tcpobj.fromAlias)
             }
@@ -81,29 +120,7 @@
         1 -> {
             tcpobj = tcpObject2
 
-            if (!AppUtils.isBlank(tcpobj.fileName)) {
-                builder.append("&filename=").append(AppUtils.urlEncode(tcpobj.fileName).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.contentType)) {
-                builder.append("&fileurl=").append(AppUtils.urlEncode(tcpobj.contentType).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.attachType)) {
-                builder.append("&iconurl=").append(AppUtils.urlEncode(tcpobj.attachType).replace("+", "%20", false))
-            }
-            // A length of zero or less omits filesize rather than sending 0, unlike layouts 0, 2
-            // and 4, which always send attachlength.
-            if (tcpobj.attachLength > 0L) {
-                builder.append("&filesize=").append(tcpobj.attachLength)
-            }
-            if (!AppUtils.isBlank(tcpobj.stickerName)) {
-                builder.append("&contenttype=").append(tcpobj.stickerName)
-            }
-            if (!AppUtils.isBlank(tcpobj.attachUrl)) {
-                builder.append("&expiretime=").append(tcpobj.attachUrl)
-            }
-            if (!AppUtils.isBlank(tcpobj.fromAlias)) {
-                builder.append("&origMsgId=").append(tcpobj.fromAlias)
-            }
+            appendFileKeys(builder, tcpobj)
             if (tcpobj.isEncrypted) {
                 builder.append("&eim=1")
             }
@@ -148,13 +165,7 @@
             if (!AppUtils.isBlank(tcpobj.fromAlias)) {
                 builder.append("&origMsgId=").append(tcpobj.fromAlias)
             }
-            if (!AppUtils.isBlank(tcpobj.appName)) {
-                builder.append("&schedule=").append(tcpobj.appName)
-            }
-            if (!AppUtils.isBlank(tcpobj.fans)) {
-                builder.append("&fans=").append(tcpobj.fans)
-            }
-            QueryAppender.appendExtras(tcpobj.queryExtras, builder)
+            appendDeliveryKeys(builder, tcpobj)
             if (tcpobj.isEncrypted) {
                 builder.append("&eim=1")
             }
@@ -204,27 +215,7 @@
         // and query extras, and ends with timestamp and text but no filetype or withPN.
         8 -> {
             tcpobj = tcpObject2
-            if (!AppUtils.isBlank(tcpobj.fileName)) {
-                builder.append("&filename=").append(AppUtils.urlEncode(tcpobj.fileName).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.contentType)) {
-                builder.append("&fileurl=").append(AppUtils.urlEncode(tcpobj.contentType).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.attachType)) {
-                builder.append("&iconurl=").append(AppUtils.urlEncode(tcpobj.attachType).replace("+", "%20", false))
-            }
-            if (tcpobj.attachLength > 0L) {
-                builder.append("&filesize=").append(tcpobj.attachLength)
-            }
-            if (!AppUtils.isBlank(tcpobj.stickerName)) {
-                builder.append("&contenttype=").append(tcpobj.stickerName)
-            }
-            if (!AppUtils.isBlank(tcpobj.attachUrl)) {
-                builder.append("&expiretime=").append(tcpobj.attachUrl)
-            }
-            if (!AppUtils.isBlank(tcpobj.fromAlias)) {
-                builder.append("&origMsgId=").append(tcpobj.fromAlias)
-            }
+            appendFileKeys(builder, tcpobj)
             if (tcpobj.isDeleted) {
                 builder.append("&watermark=1")
             }
@@ -243,13 +234,7 @@
         // origMsgId and sticker keys.
         9 -> {
             tcpobj = tcpObject2
-            if (!AppUtils.isBlank(tcpobj.appName)) {
-                builder.append("&schedule=").append(tcpobj.appName)
-            }
-            if (!AppUtils.isBlank(tcpobj.fans)) {
-                builder.append("&fans=").append(tcpobj.fans)
-            }
-            QueryAppender.appendExtras(tcpobj.queryExtras, builder)
+            appendDeliveryKeys(builder, tcpobj)
             if (tcpobj.isEncrypted) {
                 builder.append("&eim=1")
             }
@@ -281,28 +266,7 @@
             // Any kind outside 0 to 9 builds layout 8 without the watermark key, so a negative or
             // unknown kind still produces a file-style query.
             tcpobj = tcpObject2
-            if (!AppUtils.isBlank(tcpobj.fileName)) {
-                builder.append("&filename=").append(AppUtils.urlEncode(tcpobj.fileName).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.contentType)) {
-                builder.append("&fileurl=").append(AppUtils.urlEncode(tcpobj.contentType).replace("+", "%20", false))
-            }
-            if (!AppUtils.isBlank(tcpobj.attachType)) {
-                builder.append("&iconurl=").append(AppUtils.urlEncode(tcpobj.attachType).replace("+", "%20", false))
-            }
-
-            if (tcpobj.attachLength > 0L) {
-                builder.append("&filesize=").append(tcpobj.attachLength)
-            }
-            if (!AppUtils.isBlank(tcpobj.stickerName)) {
-                builder.append("&contenttype=").append(tcpobj.stickerName)
-            }
-            if (!AppUtils.isBlank(tcpobj.attachUrl)) {
-                builder.append("&expiretime=").append(tcpobj.attachUrl)
-            }
-            if (!AppUtils.isBlank(tcpobj.fromAlias)) {
-                builder.append("&origMsgId=").append(tcpobj.fromAlias)
-            }
+            appendFileKeys(builder, tcpobj)
             if (tcpobj.isEncrypted) {
                 builder.append("&eim=1")
             }
